The ranking screen tells analytics which tab was selected, but not how long that tab stayed in front of the user. A tab someone swipes past looks the same as one they read for a minute, so the numbers say little about which ranking holds attention.

Please also report the time spent on each tab, in three bands: under 10 seconds, 10 seconds to under a minute, and a minute or more. Ignore stays shorter than one second. Time while the screen is paused or hidden must not count. The existing tab and menu events must stay as they are.

Today the subscriber to the tab changes does one thing with each tab that passes the `Tab2.UNKNOWN` filter: it calls `EventTracker.trackEventChecked("ranking_v2", "tab", it.aceAction)`. That event marks the moment of selection. Nothing in the subscriber records when the tab was selected, and the next tab arrives without any reference to the previous one, so a duration cannot be reported from there.

An example shows the gap. Suppose tab A is selected at 5,000 ms on the device clock, tab B at 17,000 ms and tab C at 17,400 ms. The present code sends three "tab" events of equal weight. With the new code the same three events still go out, and A also produces a "tab_stay_medium" event for its 12,000 ms. B was on screen for only 400 ms, so it produces no stay event at all.

The fragment is the right owner for this measurement. It already receives the filtered tab changes, and it also gets the lifecycle callbacks that say whether the user can see the screen. The view model supplies the tab changes, but it would need to be told about pause, resume and hiding, which only moves the same calls elsewhere. An Rx operator that attaches intervals to the stream is tempting, yet it measures only the gap between two emissions. It would count time spent in another app, and it would never report the last tab, because no further emission closes it.

So I keep three small pieces of state: the tab being measured, whether a stay is currently running, and when it started. Two events can end a stay, namely a switch to another tab or the screen leaving view. Both go through `reportStay`, which does nothing unless a stay is running and a tab is known. After either event the start time is reset, so no interval is counted twice.

The first emission may well arrive before `onResume`. In that case `switchStay` only remembers the tab, because `stayRunning` is still false, and the clock restarts when the screen resumes. The opposite order works too: if the screen resumes first, no tab is known yet, and the first tab starts its own stay on arrival. One thing still has to be checked: if the stream does not emit the initially selected tab, the time before the first change stays unattributed. I would rather leave that out than guess a tab.

A repeated emission of the same tab must not cut a stay in two, so `switchStay` returns early when the tab equals the one already measured. The "tab" event is still sent for such a repeat, exactly as now, since that call is untouched. The stay call comes before it in the subscriber, so the report for the old tab precedes the selection of the new one and the event sequence reads naturally.

Pausing needs a decision. Tapping the header menu tracks "menu" and starts `MenuActivity`, which pauses this screen. I could hold the stay open and add more time to it on return, but the process may be killed while the app is in the background, and the stay would then be lost. Reporting in `onPause` and starting a fresh stay in `onResume` is simpler and safer. The cost is that a visit to the menu splits one long read into two shorter stays, which I accept.

Hiding is a separate case. The main navigator handles this fragment among its tabs, and it probably hides and shows fragments instead of always pausing them, so a hidden ranking screen could remain resumed. `onHiddenChanged` therefore stops the stay when the fragment is hidden and starts it again only if the fragment is also resumed. `onResume` in turn checks `isHidden`, so returning to the app while another screen is in front starts nothing. If both callbacks report the same state, `updateStayRunning` ignores the second one.

For the clock I use `SystemClock.elapsedRealtime()`. The wall clock can jump when the user or the network changes the time, and that would give negative or absurd stays. The elapsed clock only moves forward, so the subtraction is always sound.

The event shape follows the existing call. The third argument remains the tab's `aceAction`, passed just as the "tab" event passes it, so reports can join the two on the same value. The length goes into the second argument as "tab_stay_short", "tab_stay_medium" or "tab_stay_long". Putting exact milliseconds there would create an almost unlimited number of distinct names, which are hard to group. Because the method is called `trackEventChecked`, I should confirm that the tracker accepts second-argument values it has not seen before.

The limits are lower bounds, and each belongs to the band above it. A stay of 999 ms is dropped and 1,000 ms is short; 9,999 ms is short and 10,000 ms is medium; 59,999 ms is medium and 60,000 ms is long. The one-second minimum exists for swiping across several tabs, where the tabs in between are selected only in passing. The class comment lists what goes to `EventTracker`, so it has to mention the time per tab as well. The constructor still takes no arguments, so the places that create the fragment with `RankingFragment()` need no change.

A test should drive the fragment with a controlled clock and pin down these points: a 12,000 ms stay followed by a switch gives one medium event carrying the first tab's action; a 400 ms stay gives none; a pause reports the current tab once, and the paused time is absent from the next stay; hiding behaves like pausing while the fragment stays resumed; and resuming while hidden starts no stay. It should also check both sides of each limit, and that the "tab" events keep their number and arguments.

@@ -1,7 +1,8 @@
 /*
  * Hosts the ranking screen's tabs: it inflates a data-bound layout driven by a lazily fetched
  * RankingViewModel, turns deep-link schemes from the activity-wide MainViewModel into tab
- * selections, and reports tab changes and header menu taps to EventTracker. Scheme routing is set
+ * selections, and reports tab changes, the time spent on each tab and header menu taps to
+ * EventTracker. Scheme routing is set
  * up in onActivityCreated, while the event subscriptions start in onViewCreated because one of
  * them observes with the view's lifecycle owner. The Rx subscription to tab changes is disposed
  * through scopeProvider when the fragment reaches ON_DESTROY.
@@ -10,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,6 +51,15 @@
                 RankingViewModel::class.java)
     }
 
+    /** The tab whose stay is measured, or null until the first tab change arrives. */
+    private var trackedTab: Tab2? = null
+
+    /** True while the fragment is resumed and not hidden; only that time counts as a stay. */
+    private var stayRunning = false
+
+    /** Start of the current stay, in [SystemClock.elapsedRealtime] milliseconds. */
+    private var stayStartedAt = 0L
+
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -80,6 +91,22 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         EventTracker.updateSite("ranking_v2")
+    }
+
+    override fun onResume() {
+        super.onResume()
+        updateStayRunning(!isHidden)
+    }
+
+    override fun onPause() {
+        updateStayRunning(false)
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A fragment shown again while paused starts its stay in onResume instead.
+        updateStayRunning(!hidden && isResumed)
     }
 
     override fun onCreateView(inflater: LayoutInflater,
@@ -116,6 +143,8 @@
                 .doOnNext { Logger2.d("selected Tab $it") }
                 .bindFlowable(scopeProvider)
                 .subscribe({
+                    // Reports the stay on the previous tab before the new tab is tracked.
+                    switchStay(it)
                     EventTracker.trackEventChecked("ranking_v2",
                             "tab", it.aceAction)
                 }, Logger2::e)
@@ -128,5 +157,48 @@
                 })
     }
 
+    /** Starts measuring [tab]; a repeat of the tab already measured leaves its stay running. */
+    private fun switchStay(tab: Tab2) {
+        if (tab == trackedTab) {
+            return
+        }
+        reportStay()
+        trackedTab = tab
+        stayStartedAt = SystemClock.elapsedRealtime()
+    }
+
+    private fun updateStayRunning(running: Boolean) {
+        if (running == stayRunning) {
+            return
+        }
+        reportStay()
+        stayRunning = running
+        stayStartedAt = SystemClock.elapsedRealtime()
+    }
+
+    /** Tracks the stay that is ending, if one is running and it was long enough to count. */
+    private fun reportStay() {
+        val tab = trackedTab ?: return
+        if (!stayRunning) {
+            return
+        }
+        val category = stayCategory(SystemClock.elapsedRealtime() - stayStartedAt) ?: return
+        EventTracker.trackEventChecked("ranking_v2", category, tab.aceAction)
+    }
+
+    private fun stayCategory(stayMillis: Long): String? = when {
+        stayMillis < MIN_STAY_MILLIS -> null
+        stayMillis < MEDIUM_STAY_MILLIS -> "tab_stay_short"
+        stayMillis < LONG_STAY_MILLIS -> "tab_stay_medium"
+        else -> "tab_stay_long"
+    }
+
+    private companion object {
+        // Each value is the shortest stay of its band; anything below the first is a swipe past.
+        const val MIN_STAY_MILLIS = 1_000L
+        const val MEDIUM_STAY_MILLIS = 10_000L
+        const val LONG_STAY_MILLIS = 60_000L
+    }
+
 
 }
